The user-facing error text only recognizes an error when it arrives unwrapped. Reactive and concurrent code often wraps the real failure, for example a TimeoutException or a Bluetooth ScanException inside a RuntimeException or ExecutionException. Such errors skip every localized wording and show the wrapper's raw, technical message. When the outer error isn't recognized, its chain of causes should be searched, and the first error that is recognized should supply the message. When nothing in the chain is recognized, today's fallback to the outer error's own message should stay. The search must also be safe against unusually deep or cyclic cause chains.

Today getErrorMessage tests the throwable it receives against a fixed list of types. It covers RetrofitException with three kinds, ActivityIntentActionException for the Bluetooth enable request, the scan, communicate, connect and disconnect exceptions, ConnectionLostException, ThroughputException and TimeoutException. Anything that falls through ends at return throwable.getMessage(). Only the outermost type is ever checked, so a recognized error wrapped by something else is invisible. A throwable typically wraps its cause when it crosses an Rx or Future boundary, so this is a realistic gap.

Here is a concrete case. Take new RuntimeException(new TimeoutException()). The standard constructor sets the wrapper's message to the cause's toString(), so the present code returns "java.util.concurrent.TimeoutException" to the user. With the cause chain consulted, the same input returns the localized R.string.timeout text. For a plain new IllegalStateException("boom") with no cause, the first throwable is not recognized and there is nothing further to try, so the result stays "boom" under both versions.

I want to keep every existing mapping byte-for-byte, so I move the current body into a private helper, getKnownErrorMessage. Its one difference is the final line, which returns null instead of the throwable's message. Null means "not recognized". The public getErrorMessage then walks from the given throwable through getCause(). It returns the first non-null result from the helper, and otherwise falls back to the outer throwable's getMessage(), exactly as today. I prefer this to adding an unwrap step at the top of the instanceof chain. Unwrapping only specific wrapper types would need a guess about which wrappers matter. It would also miss deeper nesting, and it would change the branch order the existing comment describes.

The null-as-unrecognized contract has one subtlety. The HTTP branch returns e.getMessage(), which can be null. In that case the walk moves on to the cause. If no cause is recognized, the final fallback returns the outer getMessage(), which is that same null, so the result is unchanged. A Retrofit kind outside the three handled, or an intent action other than ACTION_REQUEST_ENABLE, now also lets the walk look at the cause before falling back. That is the intended behaviour, and I describe it in the helper's comment rather than leaving the old "falls through to throwable.getMessage()" wording, which would become false.

Cycles need a guard. Throwable.getCause() already returns null when the cause is the throwable itself. A longer loop such as A caused by B caused by A is still possible with initCause. A fixed bound, MAX_CAUSE_DEPTH of 10, is simpler than tracking visited throwables in an identity set. Real chains almost never come near that depth, and the bound also caps work on pathological input. Once the bound is hit, the fallback is the outer message, the same as when nothing matches.

Callers keep their behaviour. The report dialog passes resource?.throwable, which can be null. Today that throws a NullPointerException at the final getMessage(). In the new loop a null current skips the body entirely, and the fallback dereferences throwable just as before, so nothing changes there. The ThroughputException branch still reads getCause().getMessage() on the throwable the helper is given, now possibly an inner one, which matches how it would behave if that exception were thrown directly.

Beyond the method itself, the file's header comment says getErrorMessage "otherwise falls back to the throwable's own message". I extend it to mention the cause search so it stays accurate. The new constant sits beside sContext with a short comment. The public signature does not change, and the helper is private, so no other file depends on the new name.

A test should cover several cases. It should pin a recognized exception passed directly to the same string as before. It should check that a TimeoutException wrapped one and two levels deep yields the timeout text. An unrecognized exception with an unrecognized cause should yield the outer message, not the inner one. Finally, a manually built two-element cycle with no recognized type should terminate and return the outer message.

@@ -3,7 +3,8 @@
  * active network, turning a Throwable into a user-facing message, and opening bundled asset files.
  * Every static method reads sContext, so init must run before any of them, or they fail with a
  * NullPointerException. getErrorMessage maps known exception types to localized string resources.
- * For network-kind Retrofit failures it asks isNetworkConnected which wording to use, and
+ * For network-kind Retrofit failures it asks isNetworkConnected which wording to use. When the
+ * throwable itself is not recognized it searches the cause chain for a recognized type, and
  * otherwise falls back to the throwable's own message.
  */
 package com.mediatek.mt6381eco.ui;
@@ -38,6 +39,11 @@
      */
     private static Context sContext;
 
+    /**
+     * Upper bound on how many throwables getErrorMessage examines along a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void init(Context application) {
         sContext = application;
     }
@@ -53,11 +59,30 @@
     }
 
     /**
+     * Returns the message for the first throwable in the cause chain, starting with throwable
+     * itself, whose type getKnownErrorMessage recognizes. Wrappers such as RuntimeException or
+     * ExecutionException therefore still show the wording of the error they carry. If nothing in
+     * the chain is recognized, falls back to throwable.getMessage(), which may be null. At most
+     * MAX_CAUSE_DEPTH throwables are examined, so a cyclic chain cannot loop forever.
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * Branches are tested in order and the first matching type wins. A Retrofit kind other than
      * the three handled, an intent action other than the Bluetooth enable request, or any unlisted
-     * type falls through to throwable.getMessage(), which may be null.
+     * type is not recognized and yields null, as does an HTTP failure without a message.
      */
-    public static String getErrorMessage(Throwable throwable) {
+    private static String getKnownErrorMessage(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
             RetrofitException e = (RetrofitException) throwable;
             switch (e.getKind()) {
@@ -104,7 +129,7 @@
         } else if (throwable instanceof TimeoutException) {
             return sContext.getString(R.string.timeout);
         }
-        return throwable.getMessage();
+        return null;
     }
 
 
